The store lottery analysis screen rewrites its label texts (status line, legend, groups line, chart title, empty message) whenever the chart data refreshes. Each write goes straight to `TextView.setText`, even when the label already shows exactly that text. Every such write can ask the whole root layout to measure again, and on a screen with a large trend chart this adds work to every refresh for nothing.

The binding should offer label updates that leave a label alone when its plain text is unchanged. Styled text must still always be applied so that formatting changes are never lost.

The binding is a plain holder. The constructor stores each view under a final field, adds two aliases, and `getRoot` returns the root. It has no behaviour of its own. A provider constructs it, and the activity reaches it through `getBinding` from a lazy value. Every text update on this screen is therefore probably a bare `setText` on one of the public TextView fields, such as `statusText` (also reachable as `stateView`), `legendText`, `groupsText`, `chartTitleText` or `emptyText`.

The cost is inside `TextView.setText`. It does not compare the new content with the old. It rebuilds its text state and, unless the view has fixed dimensions, requests a layout pass. That request goes up to the root LinearLayout, so the containers and the chart views get measured again. These labels probably get rewritten on each refresh with values that rarely change, for example the same row count or the same legend. In that case the layout passes are pure waste on the path that should be cheapest.

I want the fix to sit in the binding, because the binding is the one place every caller already goes through to reach these views. I will add `setStatusText`, `setLegendText`, `setGroupsText`, `setChartTitleText` and `setEmptyText`. Each one delegates to a private static helper. The helper reads the view's current text and returns early when the new text equals it and neither side is `Spanned`, and otherwise calls `setText`.

I considered a cache of the last string written per view, but it would go stale as soon as anything wrote to the public fields directly, and those fields stay public and unchanged. Reading `view.getText()` each time is always correct, because it reflects whatever wrote last. I also do not add the same treatment for visibility: `View.setVisibility` already skips the work when the flag does not change, so wrapping it would gain nothing.

Equality needs care. `TextUtils.equals` compares characters only. If either side is `Spanned`, two texts with identical characters can still differ in colour or style spans, and skipping the write would silently keep the old styling. So the helper only skips when neither the incoming text nor the current text is `Spanned`; styled text is always applied. Null is covered too. `setText(null)` shows an empty string and `getText()` never returns null, so `TextUtils.equals("", null)` is false and the null still reaches `setText` exactly as before. Both imports come from `android.text`, which is part of the platform the file already builds on.

For an example, suppose the status line already shows the plain String "30 rows". Today, writing "30 rows" again through `statusText.setText` runs the full text setup and may request a layout. With `setStatusText("30 rows")`, `getText()` returns content equal to "30 rows", neither side is `Spanned`, and the method returns without touching the view. If the caller instead passes a SpannableString "30 rows" with a bold span, the `instanceof Spanned` check fails the skip condition and `setText` runs, just as today. Likewise, if the label showed "30 rows" and the caller passes "50 rows", the texts differ and the write goes through.

Nothing existing changes. The constructor, the fields, the aliases and `getRoot` stay the same, and both existing call sites compile and get the same object. The new methods must be called on the main thread, just like `setText`. The header comment and the `stateView` doc will mention the helpers so callers know to prefer them for refresh-time updates. The header's claim of no inflate and no lookups stays true.

A test should cover four cases. First, a repeated plain-string update leaves the view's text object identical and triggers no text-change listener. Second, a changed string is applied. Third, a Spanned value with equal characters is still applied. Fourth, passing null to a label showing "" leaves it empty without error. Because `stateView` and `statusText` are the same view, a test should also confirm that `setStatusText` changes what `stateView.getText()` returns.

@@ -2,10 +2,13 @@
  * Holds the views of the store lottery analysis screen together with two aliases. The class has no
  * inflate and no lookups, so the caller must find every view and pass it in constructor order.
  * trendChartView is the same object as trendChart, and stateView is the same object as statusText,
- * so a change through either name affects the one view.
+ * so a change through either name affects the one view. The set...Text methods update the labels
+ * rewritten on each refresh and skip plain text that the label already shows.
  */
 package databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -106,6 +109,47 @@
         return this.root;
     }
 
-    /** The status line (statusText), hidden once rows are shown. */
+    /** Sets the status line (statusText, also stateView) only when its text differs. */
+    public void setStatusText(CharSequence text) {
+        setTextIfChanged(this.statusText, text);
+    }
+
+    /** Sets the legend line only when its text differs. */
+    public void setLegendText(CharSequence text) {
+        setTextIfChanged(this.legendText, text);
+    }
+
+    /** Sets the groups line only when its text differs. */
+    public void setGroupsText(CharSequence text) {
+        setTextIfChanged(this.groupsText, text);
+    }
+
+    /** Sets the chart title only when its text differs. */
+    public void setChartTitleText(CharSequence text) {
+        setTextIfChanged(this.chartTitleText, text);
+    }
+
+    /** Sets the empty message only when its text differs. */
+    public void setEmptyText(CharSequence text) {
+        setTextIfChanged(this.emptyText, text);
+    }
+
+    /**
+     * TextView.setText does not compare content and may request a layout of the whole root. Plain
+     * text equal to the current text is skipped; styled text (Spanned on either side) is always
+     * set, because equal characters may carry different spans.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * The status line (statusText), hidden once rows are shown. Prefer setStatusText for
+     * refresh-time updates so unchanged text does not trigger a layout pass.
+     */
     public final TextView stateView;
 }
